A C4 visual should only be cleaned up after it has gone a while without a live target. Today the check uses the entity's total age, so once a visual is older than 100 ticks it is discarded on the very first tick its target fails to resolve, even if the target reappears a moment later. Cleanup should instead wait for a run of target-less ticks, however old the visual is.

In the tick method the server resolves the target by UUID. When that gives null or a target that is not alive, it removes the visual if `this.f_19797_ > 100`. That field is the entity's own tick count, which grows for its whole life and never resets when the target comes back. The comment beside the check says removal happens once the visual "has existed for a while without a live target", but the condition only measures how long the visual has existed. So the 100-tick grace applies only to young visuals. Any visual older than that is removed the first time `resolveTarget` comes back empty, for example when the server briefly loses the entity because of chunk loading.

The fix is to count orphaned ticks directly. I keep an int field that goes up on each server tick where the target is missing or dead and goes back to zero whenever a live target is found. Removal happens when that counter passes 100, so the threshold now means "100 ticks in a row without a target", which is what the comment promises. I keep the same 100 so that a visual that never finds its target still lasts about as long as it does today. The counter is not saved. After a load it starts at zero, which gives the visual a fresh grace period while its target's chunk loads. The tick count behaves the same way after a load, so that part does not change.

The increment is placed after the client-side check inside the same condition (`!clientSide && ++orphanTicks > 100`). Short-circuiting means clients never count, which is correct because clients never remove the entity. The reset sits after the early return, so it runs on both sides, and that is harmless. One case to think about is a target that resolves but is dead. It is still treated as orphaned, exactly as now, so its visual goes away after the same run of ticks. Under the old rule an old visual on a dead target vanished at once and a young one lingered. Now both behave the same. Nothing a caller uses changes: the constructor, `represents` and `getChargeUuid` are untouched. A caller that looks up existing visuals by charge id may now find a visual that used to be discarded during a brief gap.

Two examples. A visual that is 500 ticks old loses its target for three ticks. Today it is removed on the first of those ticks, because 500 > 100. With the counter it reaches 1, 2, 3, then resets when the target resolves again, and it survives. A visual spawned for a target that is gone for good is removed after 101 consecutive orphan ticks. That is about when the age check would have removed it anyway.

A test should pin down that an old visual survives a short gap in target resolution and keeps following once the target is back. It should also check that removal happens on the 101st consecutive orphaned server tick and not before.

@@ -37,6 +37,11 @@
 
     private UUID targetUuid;
     private UUID chargeUuid;
+    /**
+     * Consecutive server ticks without a live target; reset whenever the target resolves again.
+     * Not saved, so a reloaded visual gets a fresh grace period while its target loads.
+     */
+    private int orphanTicks;
 
     public AttachedC4VisualEntity(EntityType<? extends AttachedC4VisualEntity> type, Level level) {
         super(type, level);
@@ -68,12 +73,15 @@
         super.m_8119_();
         LivingEntity target = resolveTarget();
         if (target == null || !target.m_6084_()) {
-            // Remove the orphaned visual on the server once it has existed for a while without a live target.
-            if (!this.m_9236_().f_46443_ && this.f_19797_ > 100) {
+            // Remove the orphaned visual on the server once it has gone more than 100 ticks in a
+            // row without a live target. Counting from the entity's age instead would discard an
+            // older visual on the first tick its target failed to resolve.
+            if (!this.m_9236_().f_46443_ && ++this.orphanTicks > 100) {
                 this.m_146870_();
             }
             return;
         }
+        this.orphanTicks = 0;
         // TARGET_ID is not saved and starts at -1 after a load, so rewriting it here on each
         // server tick is what lets clients find the target again.
         if (!this.m_9236_().f_46443_) {
